The logging service can hand out an ordinary message in whatever locale the caller names, but error messages come only in the one locale fixed when the service is constructed. A request served in another language therefore mixes translated messages with untranslated errors.

Let callers look up and format an error message for a locale given as the first argument, through the existing lookupErrorString and formatErrorString names. The text must come from the error bundle the instance was built with, and numbers and dates filled into it should follow the requested locale. Existing calls must behave as before.

An error text here is read from m_errMessageBundle, a final ResourceBundle that each constructor fills once. lookupErrorString(number) returns that bundle's string, and formatErrorString(number, args) passes it to MessageFormat. Neither takes a locale, so the language of an error is settled when the service object is built and never again.

For ordinary messages the program already works per request: LogViewerService calls lookupString(locale, ...) in many places, and builds one display string with formatString(locale, ...) and a second with formatString(Locale.ENGLISH, ...). One service object evidently answers readers of different languages. When such a reader hits an error, the only texts on offer are the ones for the construction locale.

The cause is what the object remembers. Both constructors turn a base name into a loaded bundle and drop the name. The no-argument one derives it from the LoggingErr class and loads it for Locale.getDefault(); the other receives it as strResourceBundleErr and loads it for m_locale. A loaded ResourceBundle is tied to its language, so to get the same errors in another one I need the base name again.

So I keep the name in a final field, m_strErrBundleName, set in both constructors. In the no-argument constructor I split the nested expression: the name is computed first, then handed to getBundle with Locale.getDefault(). The class is still resolved through the same lazily cached reference, and the bundle is the same one as before. In the other constructor the field simply takes strResourceBundleErr after the bundle has loaded, so a missing bundle still fails on the same call.

A shorter route would be to skip the field and always load LoggingErr for the requested locale. That is wrong for a service built with its own error bundle: lookupErrorString(number) would find a number that the locale variant cannot, or the two would return unrelated texts for one number. Going through the stored name keeps both forms on the same family of bundles, so the locale changes the language and nothing else.

Another option is to let subclasses call ResourceBundle.getBundle themselves. They would have to repeat the name they passed to the constructor, and getBundle(name, locale) searches through the class loader of the calling class. A subclass that lives in a different loader could then miss a bundle the constructor found. A private helper in this class, getErrorBundle, calls from the same place as the constructors and avoids that difference.

I do not add a map of bundles per locale. ResourceBundle keeps its own cache, so a repeated request for the same name and locale is normally answered from there. A second cache in this class would need synchronization, since one service object probably serves several threads, and it would gain very little.

Formatting needs one more decision. The static MessageFormat.format used by formatErrorString(number, args) renders numbers and dates in the JVM's default locale. If the new variant used it too, a German sentence could carry a count punctuated the American way. I therefore build a MessageFormat with the pattern and the requested locale and format through that. The placeholder rules are the same, so {0} still takes args[0].

Take a JVM whose default is Locale.US, and suppose an error pattern reads "Skipped {0} entries" with the Integer 12345 as its argument. Today formatErrorString(number, args) on a service built for that default gives "Skipped 12,345 entries", and there is no way to ask for anything else. Afterwards that call gives the same string, while passing Locale.GERMANY first gives the German pattern if a translation exists, with the number written 12.345.

Now suppose no German translation exists. ResourceBundle.getBundle then tries the JVM default locale and finally the base bundle, so the caller receives "Skipped {0} entries" as the pattern, and the result is "Skipped 12.345 entries". I considered formatting in the locale the bundle really has, but for a base bundle that is the empty root locale, which suits nobody in particular. The requested locale describes the reader, so I use it throughout.

Failure cases stay ordinary. An unknown error number throws MissingResourceException from getString, as the calls without a locale do, and I see no reason to swallow it in one form only. A null locale is rejected by getBundle with a NullPointerException. I state in the comments that the locale must not be null instead of choosing a substitute, because a silent default would hide a caller that lost its reader's locale. A null args array leaves the placeholders as they stand, just as the static method does.

Compatibility looks simple. The new methods are overloads with one more parameter, so existing calls to lookupErrorString and formatErrorString cannot become ambiguous. One thing still has to be checked: a subclass that already declares a method with the same signature would override the new one, and would not compile if it declared it with narrower access. I leave the locale forms of the message methods alone; which bundle they ought to read is a separate question.

The tests should use a small pair of error bundles, a base one and a German one, passed by name to the constructor with Locale.US. lookupErrorString(number) must return the base text and lookupErrorString(Locale.GERMANY, number) the German one from the same instance, in either order, which shows that one lookup does not disturb the other. A number that exists only in this custom pair proves that the instance's own bundle is used and not LoggingErr.

For formatting, a pattern with {0} and the value 12345 should yield 12,345 under Locale.US and 12.345 under Locale.GERMANY whatever the JVM default is, since the default is the thing that must not leak in. A further case should build the service with the no-argument constructor and compare lookupErrorString(Locale.getDefault(), number) with lookupErrorString(number); they should agree as long as the default locale has not changed since construction. Last, an unknown number should throw MissingResourceException from both new methods.

@@ -18,6 +18,9 @@
 	// private members
 	private final ResourceBundle	m_messageBundle;
 	private final ResourceBundle	m_errMessageBundle;
+	// Base name m_errMessageBundle was loaded from, kept so the same errors can be read in
+	// another locale.
+	private final String			m_strErrBundleName;
 	private Locale					m_locale;
 	/**
 	 * Default Constructor
@@ -32,7 +35,8 @@
 		// Both bundles here use the JVM default locale, and m_locale is left null in this
 		// constructor, so getLocale returns null for instances built this way.
 		m_messageBundle = ResourceBundle.getBundle((loggingMsgClass == null ? (loggingMsgClass = loadClass("oracle.sysman.ias.studio.logging.msg.LoggingMsg")) : loggingMsgClass).getName(), Locale.getDefault());
-		m_errMessageBundle = ResourceBundle.getBundle((loggingErrClass== null ? (loggingErrClass= loadClass("oracle.sysman.ias.studio.logging.msg.LoggingErr")) : loggingErrClass).getName(), Locale.getDefault());
+		m_strErrBundleName = (loggingErrClass== null ? (loggingErrClass= loadClass("oracle.sysman.ias.studio.logging.msg.LoggingErr")) : loggingErrClass).getName();
+		m_errMessageBundle = ResourceBundle.getBundle(m_strErrBundleName, Locale.getDefault());
 	}
 
 	/**
@@ -61,6 +65,8 @@
 		// bundle throws MissingResourceException out of the constructor.
 		m_messageBundle = ResourceBundle.getBundle(strResourceBundleMsg, m_locale);
 		m_errMessageBundle = ResourceBundle.getBundle(strResourceBundleErr, m_locale);
+		// Remembered for the error lookups that name their own locale.
+		m_strErrBundleName = strResourceBundleErr;
 	}
 
 	protected String getOracleHome() throws IASException
@@ -76,6 +82,22 @@
 	public final Locale getLocale()
 	{
 		return m_locale;
+	}
+
+	/**
+	 * Get the error bundle of this instance for a specific locale
+	 * 
+	 * @param locale
+	 *            the locale to use, must not be null
+	 * @return the error bundle
+	 */
+	private ResourceBundle getErrorBundle(Locale locale)
+	{
+		// Called from this class, like the lookups in the constructors, so the bundle is searched
+		// through the same class loader. ResourceBundle caches what it loads, so nothing is kept
+		// here. Without a translation for the locale, getBundle falls back to the JVM default
+		// locale and then to the base bundle.
+		return ResourceBundle.getBundle(m_strErrBundleName, locale);
 	}
 	
 	/**
@@ -154,6 +176,22 @@
 	}
 	
 	/**
+	 * Lookup error message by number for a specific locale
+	 * 
+	 * @param locale
+	 *            the locale to use, must not be null
+	 * @param number
+	 *            the error number
+	 * @return the message string
+	 */
+	public String lookupErrorString(Locale locale, String number)
+	{
+		// Reads the error bundle this instance was built with, so a number known to
+		// lookupErrorString(String) is looked for in the same family of bundles.
+		return getErrorBundle(locale).getString(number);
+	}
+	
+	/**
 	 * Format error string
 	 * 
 	 * @param number
@@ -168,6 +206,30 @@
 		// MissingResourceException.
 		String string = m_errMessageBundle.getString(number);
 		return MessageFormat.format(string, args);
+	}
+
+	/**
+	 * Format error string for a specific locale
+	 * <p>
+	 * The locale selects the message text and also the way numbers and dates among the arguments
+	 * are written.
+	 * 
+	 * @param locale
+	 *            the locale to use, must not be null
+	 * @param number
+	 *            the error number
+	 * @param args
+	 *            arguments to substitute
+	 * @return error message string
+	 */
+	public String formatErrorString(Locale locale, String number, Object args[])
+	{
+		// An unknown number throws MissingResourceException, as it does without a locale.
+		String string = lookupErrorString(locale, number);
+		// The static MessageFormat.format would write the arguments in the JVM default locale, so
+		// a format bound to the requested locale is used instead.
+		MessageFormat messageFormat = new MessageFormat(string, locale);
+		return messageFormat.format(args);
 	}
 
 	/* Lazily loaded class references. */
